Starting with a fetch: or fetch-audio: target in QT_START sits idle until Home has resolved, and only then begins the media lookup, so the two delays add up. Fetch targets should start looking up and queueing straight away, even before Home is ready. Other targets must behave as today.

Today routeStart suspends on nav.currentBackStackEntryFlow.first() before it looks at which target it was given. That wait exists because navigating needs the initial destination in place. A fetch target, however, starts with media.details(url) and the enqueue calls, and it only touches nav at the end, when it opens LibraryRoute. The lookup is most likely the slowest step of this start, and it is held back by a wait it does not depend on.

The cure is to move the wait for fetch targets to just before nav.navigate(LibraryRoute). I considered running the lookup in an async block next to the early wait, but that adds a scope and an await for no gain. Home resolves on its own while details is suspended, and the flow replays the current entry to a late collector, so a plain first() after the enqueues is enough. Every other target, including sheet: and the tab switches, keeps the early wait, because nothing useful can be done ahead of it there.

Suppose Home takes 300 ms to resolve and the lookup for fetch:a takes 1000 ms. Under the present lines the lookup starts at 300 ms and the library opens at about 1300 ms. With the wait moved, the lookup starts at once, first() returns immediately afterwards, and the library opens at about 1000 ms. If the lookup took only 100 ms, the download would be queued at 100 ms and the library would still wait until 300 ms. For settings, isFetch is false and the order is unchanged.

One consequence is deliberate: downloads can now be queued before Home exists, and a failing lookup can throw before then too. That failure still skips both the enqueues and the navigation. I should check that manager.enqueue needs nothing from the home screen, which is probably so. A test should hold back the first back-stack entry and pin down that a fetch target has called details and enqueue but has not navigated, that it opens the library once the entry arrives, and that video: still does nothing until then. The comments that describe the order need to match as well.

@@ -2,7 +2,8 @@
  * Reads the QT_START environment variable, waits for the navigation host's first back-stack entry,
  * then matches the value against fixed prefixes and exact names. Each match pushes a route, opens
  * the download sheet, or switches a home tab through HomeTabs. Fetch targets instead look up media
- * details, enqueue one or two downloads and open the library. An unmatched value does nothing.
+ * details and enqueue one or two downloads first, and wait for the back-stack entry only before
+ * opening the library. An unmatched value does nothing.
  */
 package com.talratia.jalriro.desktop
 
@@ -36,8 +37,10 @@
     // A missing or blank variable returns before waiting on the back stack, so normal launches are
     // unaffected.
     val start = System.getenv("QT_START")?.takeIf { it.isNotBlank() } ?: return
-    // Wait for the initial destination (Home) to resolve before navigating.
-    nav.currentBackStackEntryFlow.first()
+    val isFetch = start.startsWith("fetch:") || start.startsWith("fetch-audio:")
+    // Wait for the initial destination (Home) to resolve before navigating. A fetch target has a
+    // lookup to do first, so it waits just before it opens the library instead.
+    if (!isFetch) nav.currentBackStackEntryFlow.first()
     // Branches are tested top to bottom and the first match wins. The prefixes do not overlap:
     // fetch-audio: does not start with fetch:, and ytsearch: does not start with search:.
     when {
@@ -46,12 +49,12 @@
         start.startsWith("channel:") -> nav.navigate(ChannelRoute(start.removePrefix("channel:")))
         start == "library" -> nav.navigate(LibraryRoute)
         start.startsWith("sheet:") -> sheet.open(start.removePrefix("sheet:"))
-        start.startsWith("fetch:") || start.startsWith("fetch-audio:") -> {
+        isFetch -> {
             // substringAfter splits at the first colon only, so fetch-audio:a:b yields a:b with
             // its inner colon intact.
             val url = start.substringAfter(':')
-            // details suspends for the lookup. A thrown failure leaves routeStart with nothing
-            // enqueued and no navigation.
+            // details suspends for the lookup, and Home can resolve in the meantime. A thrown
+            // failure leaves routeStart with nothing enqueued and no navigation.
             val details = media.details(url)
             // Example: video heights 480, 720 and 1080 give distances 240, 0 and 360, so 720 wins.
             // On a tie the first option in the list is kept, and an empty filter result gives
@@ -75,6 +78,9 @@
                 val mp3 = option.copy(ext = "mp3", mimeType = "audio/mpeg", bitrate = MP3_KBPS)
                 manager.enqueue(mp3.toRequest(details.item.title, url, details.item.thumbnail, details.item.durationSec))
             }
+            // The flow replays the current entry, so this returns at once if Home resolved during
+            // the lookup.
+            nav.currentBackStackEntryFlow.first()
             nav.navigate(LibraryRoute)
         }
         start == "settings" -> nav.navigate(SettingsRoute)
